The kiosk teaser-card tests only check rebinding in one direction: a card that showed a read teaser with an image is rebound with an unread one. Nothing checks a card going from no image to an image and back. Nothing checks that labels return after being hidden. A click on a rebound card is never checked either, so it could open the earlier teaser, or still open an article after the card is bound with null, and no test would notice. Since recycled cards are the normal case in the kiosk list, these paths need coverage.

The test class builds an ArticleTeaserCardHelper on a KioskActivity with a provisional item for catalog 101. It binds two fixed teasers into holders inflated from teaser_card and reads back the views. READ_WITH_IMAGE has markup in the title and section, no label, an image and the read flag. UNREAD_WITHOUT_IMAGE has the label "Breaking", page 9, the literal section "null", no image and is unread. The first test binds each into a fresh card, and the second rebinds one card several times.

The header comment says the class checks "that rebinding a card resets what an earlier bind set". Today that holds in one direction only. The second test starts from the read teaser with an image, hides labels, and rebinds an unread teaser that also has an image. It then checks that the color filter is cleared, that label alpha returns to 1, and that the label and section are GONE. It never starts a card from the imageless state. So a helper that sets the image view to GONE and the text weight to 10, but never switches them back, would pass every test.

Labels have the same kind of gap. setShowLabels(false) is exercised, but setShowLabels(true) never is. A helper whose hidden state sticks, whether in the view or in the helper, goes unnoticed.

Clicks are weaker still. The only click that starts an activity is on a freshly bound card. The only null case binds null into a card that never held a teaser. In a recycled list a card's click handler outlives the teaser it was set up for. If the handler captures the first teaser, or bind(null) leaves the old listener in place, a user opens the wrong article, and no current test can see it.

I can only touch this file, so the work is new cases plus one small helper that makes clicks cheaper to check. That helper, open(card), performs the click and takes the next started activity from the shadow. It asserts that the activity is not null and that its component is DynamicArticleActivity, then returns the Intent. The first test already does exactly this inline, so it will call the helper instead. This also tightens that test: if nothing is started, it now fails with a clear assertion instead of a NullPointerException on getComponent(). I keep the null-card cases on the raw performClick plus assertNull, because open() would wrongly demand an activity there.

The first new case starts a card with UNREAD_WITHOUT_IMAGE. Today that gives image view GONE and weight 10f, as the first test already shows. Rebinding READ_WITH_IMAGE onto that card should give VISIBLE, 6f, a drawable, a non-null color filter and title alpha 0.5f. These are the values a fresh card gets for that teaser. The label should read "News" rather than the leftover "Breaking", the title "Harbour bridge" and the page "Page 3". The section comes from background work. As in the first test, I wait with Await.until for the text "City" and then check VISIBLE. Only then do I rebind UNREAD_WITHOUT_IMAGE. The read teaser's section work has finished by then, so checking the section as GONE right away is safe and is not the race the second test covers. The expected values after that bind are GONE, 10f, alpha 1f, "Breaking" and "Page 9". That bind covers the direction the second test skips. It shows that the dimmed title alpha is undone when the new teaser has no image at all, not just when it has one.

I do not assert a null color filter after that last bind. The existing checks only pin the filter on a visible image. Whether the helper bothers to clear it on a view it hides is not a behavior the file establishes, and a test should not invent it.

The second existing test ends by rebinding UNREAD_WITHOUT_IMAGE right after READ_WITH_IMAGE. It drains the section task and checks that the section stays GONE. That is a good moment to also check that the rest of the card follows the last bind. The title should be "Ferry", the page "Page 9" and the image GONE. If a late result or a stale field wrote back the read teaser, one of these would show it. This only adds checks. The pool count, the Await and the idleMainLooper call stay as they are.

Then a case for labels coming back. The helper is set to setShowLabels(false) and bound with UNREAD_WITHOUT_IMAGE, so the label is GONE. This mirrors the second test, which checks GONE there too. After setShowLabels(true) and another bind of the same teaser, the label must be VISIBLE with "Breaking". A further bind of READ_WITH_IMAGE must show VISIBLE with "News", so the fallback text also returns with the visibility. The first test never asserts label visibility directly. Still, a shown label that displays "News" or "Breaking" is plainly meant to be visible, so asserting VISIBLE is fair.

For clicks after rebinding, one card gets UNREAD_WITHOUT_IMAGE and then READ_WITH_IMAGE, and is clicked once through open(). The extra_article_ref must be "ref-1", not "ref-2". extra_customer must be "velrotor" and extra_catalog_id 101, both from the item as the setUp comment says. extra_type must be 1, extra_from_teaser_or_library true and tagging_source "Frontpage". That also confirms a read teaser opens just like the unread one in the first test. A final assertNull on the next started activity pins that one click starts exactly one activity, which a handler stacked on every bind would break.

The last case binds READ_WITH_IMAGE, then binds null onto the same card and clicks it. No activity may start. This differs from the existing aCardBoundWithoutATeaserOpensNothing, whose card never held a teaser. There a handler that simply was never installed would pass. Here the handler from the first bind exists and must stop opening ref-1.

The new read-teaser binds start section work that finishes after the test's last assertion, except in the first new case, where I await it. That matches the first test, which ends after binding the unread teaser and never drains anything. The cards are local to each test, so a late write lands on a view nothing reads.

The header comment changes so it does not undersell the class. It now says rebinding is checked in both directions, that labels hidden with setShowLabels come back, and that clicks use the teaser last bound to the card. No existing assertion is dropped or loosened. The only change to an existing check is the extra not-null check that open() brings to the first test's click.

@@ -3,9 +3,10 @@
  * checks the views that bind sets. The helper is built on a KioskActivity with a provisional item
  * for catalog 101. The tests cover the label and title with markup stripped, the page text, the
  * section, image visibility with the matching text weight, and the dimmed look of read teasers.
- * They also check that rebinding a card resets what an earlier bind set, and that a click starts
- * DynamicArticleActivity with extras from the item and the teaser. The section text appears only
- * after background work, so tests wait for it or drain that work first.
+ * They also check that rebinding a card resets what an earlier bind set in both directions,
+ * that labels hidden with setShowLabels come back when shown again, and that a click starts
+ * DynamicArticleActivity with extras from the item and the teaser last bound to the card. The
+ * section text appears only after background work, so tests wait for it or drain that work first.
  */
 package com.velrotor.reader.ui;
 
@@ -76,6 +77,18 @@
      */
     private static float weight(TeaserCardViewHolder card) {
         return ((LinearLayout.LayoutParams) card.textContainer.getLayoutParams()).weight;
+    }
+
+    /**
+     * Clicks the card and returns the activity it started, failing unless one was started and it
+     * is a DynamicArticleActivity.
+     */
+    private Intent open(TeaserCardViewHolder card) {
+        card.cardView.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(DynamicArticleActivity.class.getName(), article.getComponent().getClassName());
+        return article;
     }
 
     @Test
@@ -107,9 +120,7 @@
         assertEquals(View.GONE, unread.sectionText.getVisibility());
         assertEquals(1f, unread.titleText.getAlpha(), 0f);
 
-        unread.cardView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(unread);
         assertEquals("velrotor", article.getStringExtra("extra_customer"));
         assertEquals(101, article.getIntExtra("extra_catalog_id", 0));
         // The type is fixed at 1 and the tagging source at "Frontpage" for every teaser opened
@@ -118,6 +129,40 @@
         assertEquals("ref-2", article.getStringExtra("extra_article_ref"));
         assertTrue(article.getBooleanExtra("extra_from_teaser_or_library", false));
         assertEquals("Frontpage", article.getStringExtra("tagging_source"));
+    }
+
+    @Test
+    public void aCardThatShowedNoImageShowsTheNextTeasersImage() {
+        TeaserCardViewHolder card = card();
+        helper.bind(UNREAD_WITHOUT_IMAGE, card);
+        assertEquals(View.GONE, card.imageView.getVisibility());
+        assertEquals(10f, weight(card), 0f);
+
+        // The image and the narrower text column must come back when a teaser with an image is
+        // bound onto the same card, together with the read look.
+        helper.bind(READ_WITH_IMAGE, card);
+        assertEquals(View.VISIBLE, card.imageView.getVisibility());
+        assertEquals(6f, weight(card), 0f);
+        assertNotNull(card.imageView.getDrawable());
+        assertNotNull(card.imageView.getColorFilter());
+        assertEquals(0.5f, card.titleText.getAlpha(), 0f);
+        // The label falls back to "News" instead of keeping the earlier "Breaking", and the title
+        // and page follow the new teaser.
+        assertEquals("News", card.labelText.getText().toString());
+        assertEquals("Harbour bridge", card.titleText.getText().toString());
+        assertEquals("Page 3", card.pageText.getText().toString());
+        Await.until(() -> card.sectionText.getText().toString().equals("City"));
+        assertEquals(View.VISIBLE, card.sectionText.getVisibility());
+
+        // And back again: the image goes, the text widens, the title is no longer dimmed and the
+        // section is hidden for the "null" section.
+        helper.bind(UNREAD_WITHOUT_IMAGE, card);
+        assertEquals(View.GONE, card.imageView.getVisibility());
+        assertEquals(10f, weight(card), 0f);
+        assertEquals(1f, card.titleText.getAlpha(), 0f);
+        assertEquals("Breaking", card.labelText.getText().toString());
+        assertEquals("Page 9", card.pageText.getText().toString());
+        assertEquals(View.GONE, card.sectionText.getVisibility());
     }
 
     @Test
@@ -148,6 +193,28 @@
         // sees its effect.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, card.sectionText.getVisibility());
+        // The rest of the card follows the teaser bound last as well.
+        assertEquals("Ferry", card.titleText.getText().toString());
+        assertEquals("Page 9", card.pageText.getText().toString());
+        assertEquals(View.GONE, card.imageView.getVisibility());
+    }
+
+    @Test
+    public void labelsHiddenEarlierShowAgainOnTheNextBind() {
+        TeaserCardViewHolder card = card();
+        helper.setShowLabels(false);
+        helper.bind(UNREAD_WITHOUT_IMAGE, card);
+        assertEquals(View.GONE, card.labelText.getVisibility());
+
+        // Turning labels back on takes effect with the next bind, both for a given label and for
+        // the "News" fallback.
+        helper.setShowLabels(true);
+        helper.bind(UNREAD_WITHOUT_IMAGE, card);
+        assertEquals(View.VISIBLE, card.labelText.getVisibility());
+        assertEquals("Breaking", card.labelText.getText().toString());
+        helper.bind(READ_WITH_IMAGE, card);
+        assertEquals(View.VISIBLE, card.labelText.getVisibility());
+        assertEquals("News", card.labelText.getText().toString());
     }
 
     @Test
@@ -158,4 +225,32 @@
         card.cardView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReboundCardOpensTheTeaserBoundLast() {
+        TeaserCardViewHolder card = card();
+        helper.bind(UNREAD_WITHOUT_IMAGE, card);
+        helper.bind(READ_WITH_IMAGE, card);
+        // One click starts one activity, for the teaser that replaced the earlier one.
+        Intent article = open(card);
+        assertEquals("ref-1", article.getStringExtra("extra_article_ref"));
+        assertEquals("velrotor", article.getStringExtra("extra_customer"));
+        assertEquals(101, article.getIntExtra("extra_catalog_id", 0));
+        // A read teaser opens the same way as an unread one.
+        assertEquals(1, article.getIntExtra("extra_type", 0));
+        assertTrue(article.getBooleanExtra("extra_from_teaser_or_library", false));
+        assertEquals("Frontpage", article.getStringExtra("tagging_source"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardReboundWithoutATeaserOpensNothing() {
+        TeaserCardViewHolder card = card();
+        helper.bind(READ_WITH_IMAGE, card);
+        // Binding null onto a card that held a teaser must drop it, so a click no longer opens
+        // the earlier article.
+        helper.bind(null, card);
+        card.cardView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
